The UTF-8 check treats a truncated tail as merely incomplete even when the bytes already present make it malformed. A stray continuation byte, or a 0xC0/0xC1 lead, at the very end comes back as its own value instead of -1. A cut-off three- or four-byte sequence is always handed on as an unfinished state, even when its lead is above 0xF4 or its second byte is overlong, a surrogate or not a continuation byte. Such input should be reported as invalid (-1) right away, as it would be mid-buffer, so that callers who resume later are not waiting on input that can never become valid.

The method skips leading ASCII and then walks the buffer sequence by sequence. It returns -1 for a malformed sequence and 0 when everything up to `limit` checks out. When a sequence runs past `limit`, it returns a non-zero state instead: the lead byte itself for a two-byte form, or whatever `zzhm.zza(bytes, next, limit)` yields for the longer forms. That split only makes sense if a state value means "this could still turn out valid". Today that is not always true.

In the two-byte branch the end-of-buffer test comes before the lead is checked. Any lead below -32 takes that branch. That covers the real two-byte leads, but also 0xC0 and 0xC1 and every continuation byte 0x80..0xBF. The comment already says the `lead >= -62` test is what rejects those, but the test is only reached when a second byte exists. Take the single byte {0x80}, that is {-128}, with limit 1. The skip loop stops at index 0, `lead` is -128, `next` is 1, and `next >= limit` returns -128. The buffer is reported as an unfinished sequence, although no later byte can make a stray continuation byte valid. With the lead test moved ahead of the bounds test, the same input returns -1.

The three-byte branch has a similar gap. When `next < limit - 1` fails, it calls `zzhm.zza` without looking at the one byte that may be present. For {0xE0, 0x80}, that is {-32, -128} with limit 2, `next` is 1 and `limit - 1` is 1, so the call goes to `zzhm.zza(bytes, 1, 2)`. Yet the full-length path right above rejects that very pair as overlong, because `lead == -32 && second < -96`. The same holds for 0xED followed by 0xA0 or higher, and for a second byte above -65. I want the truncated path to apply the same second-byte test when that byte exists. Only if it passes does the call go to `zzhm.zza`.

The four-byte branch is entered for any lead of -16 or higher. That includes 0xF5 through 0xFF, which can never start a valid sequence. When fewer than three bytes follow, it too delegates straight to `zzhm.zza`. Here I reject `lead > -12` first. Then, if a second byte is present, I apply the same combined test the full path uses: `second <= -65` and `((lead << 28) + (second + 112)) >> 30 == 0`. For lead -16 (0xF0) and second -112 (0x90), `lead << 28` is 0 and the sum is 0, so the pair passes. For second -113 (0x8F) the sum is -1, the shift gives -1, and the pair fails as overlong. If a third byte is present as well, it must also be a continuation byte. Since the lead check runs first, the shift only ever sees leads -16..-12, where the arithmetic in the existing comment holds.

I could leave all of this to `zzhm.zza`, since it receives the bytes and the offset. But it probably does little more than pack the pending bytes into a state, and the two-byte path never calls it at all. Keeping the decision here, with the same comparisons the complete-sequence code already uses, makes the truncated and complete paths agree on their face. It also avoids depending on what that helper may or may not check. I do not refactor the three- and four-byte tests into shared helpers. The branches stay in the file's inline style, and the duplicated conditions are short.

Valid prefixes keep their current results. {0xC3} at the end still returns -61. {0xE2, 0x82} passes the second-byte test (second is -126, lead is neither -32 nor -19) and still goes to `zzhm.zza`. {0xF0, 0x90, 0x80} passes both checks and goes there too. Complete sequences take exactly the paths they take now. The only reordering in the two-byte branch is that `lead < -62` returns -1 before the bounds test. With a second byte present, the result for every input is unchanged. The change only affects buffers that end in a malformed fragment. For those, the result moves from a non-zero state to -1.

The `state` argument is still ignored, as it is today. Resuming from a state depends on how that state is encoded elsewhere. That is a separate concern from rejecting fragments that are already impossible.

The block comment at the top of the class promises that a cut-off sequence goes to `zzhm.zza`, and the short comment beside the class says a state comes back whenever the tail is incomplete. Both need to say that a truncated tail is rejected when its present bytes already rule out every completion. The comment inside the two-byte branch also has to say why the lead test now comes first.

A test should pin down these cases: {0x80} and {0xC1} at the end give -1, {0xE0, 0x80} and {0xED, 0xA0} give -1, {0xF5} and {0xF0, 0x8F} and {0xF4, 0x90} give -1, and {0xF0, 0x90, 0x41} gives -1. It should also confirm that {0xC3}, {0xE2, 0x82} and {0xF4, 0x8F, 0xBF} still come back as non-zero, non -1 states.

@@ -1,13 +1,15 @@
 /*
  * Validates signed bytes as UTF-8 by treating each lead byte as the start of a one-, two-, three-
  * or four-byte sequence and then checking the continuation bytes that follow. Overlong, surrogate
- * and above-U+10FFFF forms fail. A sequence cut off at limit is passed to zzhm.zza, except a lone
- * two-byte lead, whose own value is returned.
+ * and above-U+10FFFF forms fail, as do stray continuation bytes. This also holds when a sequence is
+ * cut off at limit: it fails as soon as the bytes present rule out every completion. Otherwise a
+ * sequence cut off at limit is passed to zzhm.zza, except a lone two-byte lead, whose own value is
+ * returned.
  */
 package com.google.android.gms.internal.auth;
 
 @SuppressWarnings("all")
-//校验UTF-8字节: 合法返回0, 非法返回-1, 末尾不完整时返回未完成的状态
+//校验UTF-8字节: 合法返回0, 非法返回-1, 末尾不完整且仍可能合法时返回未完成的状态
 public final class zzhl extends zzhk {
     //状态,数组,起始位置,结束位置
     @Override
@@ -23,16 +25,19 @@
                 byte lead = bytes[index];
                 if (lead < 0) {
                     if (lead < -32) {
+                        // -62 is 0xC2, so this rejects the overlong leads 0xC0 and 0xC1. It also
+                        // rejects stray continuation bytes, which are likewise below -32. The test
+                        // comes before the bounds check so that such a byte at the very end is not
+                        // taken for the start of an unfinished sequence.
+                        if (lead < -62) {
+                            return -1;
+                        }
                         if (next >= limit) {
                             return lead;
                         }
-                        // -62 is 0xC2, so this rejects the overlong leads 0xC0 and 0xC1. It also
-                        // rejects stray continuation bytes, which are likewise below -32.
-                        if (lead >= -62) {
-                            index = next + 1;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                        index = next + 1;
+                        if (bytes[next] <= -65) {
+                            continue;
                         }
                         return -1;
                     } else if (lead < -16) {
@@ -49,9 +54,31 @@
                             }
                             next = third + 1;
                         } else {
+                            // Only the lead and perhaps one more byte are present. If that byte
+                            // already breaks the sequence, no later input can repair it.
+                            if (next < limit) {
+                                byte second = bytes[next];
+                                if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+                                    return -1;
+                                }
+                            }
                             return zzhm.zza(bytes, next, limit);
                         }
                     } else if (next >= limit - 2) {
+                        // Leads above 0xF4 (-12) would start a value beyond U+10FFFF, and the
+                        // bytes that are present are held to the same tests as a full sequence.
+                        if (lead > -12) {
+                            return -1;
+                        }
+                        if (next < limit) {
+                            int second = bytes[next];
+                            if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+                                return -1;
+                            }
+                            if (next + 1 < limit && bytes[next + 1] > -65) {
+                                return -1;
+                            }
+                        }
                         return zzhm.zza(bytes, next, limit);
                     } else {
                         int third = next + 1;
